When a consent check cannot be completed because resolving the account against the scope raises a RemoteException, the task only logs the error. The callback hears nothing, so whoever asked is probably left waiting on an answer that never comes, which makes a failed check the slowest one of all.

A failed check should be answered promptly with "not allowed", ahead of any logging work. The failure must still be logged once per run, also when the callback cannot be reached either. Checks that resolve normally must keep giving the same single answer as today.

The run method makes two calls in one try block. It first asks callbacks.getSettings() to resolve the account name against the scope, then passes the boolean to the callback's 難經本義. Both calls share a single catch for RemoteException, and that catch only logs. If the resolve step throws, control jumps straight past the line that answers the callback, and the task ends. The header comment admits as much when it says the callback may get no answer.

That matters most for response time. The task is handed to an executor with submit and the returned future is not kept, so the callback is the only way the result gets back. A client that asked for consent probably blocks or shows progress until it hears something, or until some limit of its own runs out. The successful path costs two calls, while the failing path costs however long the other side is willing to wait. There is little to gain from shaving work off the successful path, so the silent path is the one worth shortening.

The answer to give on failure has to be false. The local variable is called allowed, and a check that could not be made has not established that anything is allowed. Answering true would grant something nobody confirmed. The callback method takes only a boolean in this use, so there is no third value for "unknown", and the cause stays in the log, where it goes today.

The obvious shortcut is to call the callback with false inside the existing catch. I reject that because the catch also covers the callback call itself. If resolve returns true and delivering that answer throws, the shortcut would send a second, contradictory false to a callback that may already have received the first one. The denial must depend only on the resolve step failing, so I put that step in its own method, with its own catch, and leave delivery of a normal answer where it is.

After sending the denial, that method rethrows the same RemoteException. The existing catch in run then logs it with the same tag and message as now, and the line that would deliver allowed is skipped, so the callback is not answered twice. It also means the denial goes out before the log call builds its strings, which is the right order when someone is waiting. The logging statement needs no change at all.

Delivering the denial can fail too, for instance when the client has died. Letting that second exception escape would hide the first, which is the more useful one. I attach it to the original as a suppressed exception, so there is still one log entry and it carries both. Throwable refuses to suppress itself, so I skip that step if both calls happen to throw the same instance; a test double could easily do that.

Two examples show the difference. If resolve returns true, the present code calls 難經本義(true) once and logs nothing, and the new code does exactly the same. If resolve throws a RemoteException, the present code logs it and makes no call to the callback, while the new code calls 難經本義(false) once and then logs that same exception. If resolve returns true but 難經本義(true) throws, both versions log that exception and make no further call.

Unchecked exceptions keep their present course: neither catch handles them, so they leave run as before and the callback is not answered. I keep the scope to RemoteException, because the other kind would point to a programming error. The header comment becomes false and has to be rewritten, and the callback field deserves a line on what it can expect. Tests should pin down the single false on a failed resolve, the absence of a second answer when delivery fails, and the suppressed exception when both calls fail.

@@ -1,8 +1,10 @@
 /*
  * Runs one consent check as a task: it asks the settings object returned by the SignInCallback's
  * getSettings to resolve the account name against a single scope, then passes the boolean answer
- * to the callback's 難經本義. A RemoteException raised in either call is logged with Log.e and not
- * rethrown, so in that case the callback may get no answer.
+ * to the callback's 難經本義. If resolving raises a RemoteException, the callback is told false right
+ * away, so that nobody is left waiting for a check that cannot finish. A RemoteException raised in
+ * either call is logged with Log.e and not rethrown; the callback goes without an answer only when
+ * the call to it fails or an unchecked exception ends the run.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     final SignInClient.SignInCallback callbacks;
     final String accountName;
     final String scope;
+    // Called at most once per run: with the resolved answer, or with false when resolving raised a
+    // RemoteException.
     final zzf callback;
 
     ConsentCheckTask(SignInClient.SignInCallback signInCallback, String accountName, String scope, zzf callback) {
@@ -60,13 +64,37 @@
     @Override
     public void run() {
         try {
-            boolean allowed = callbacks.getSettings().resolve(this.accountName, this.scope);
+            // When this throws, the callback has already been sent its answer.
+            boolean allowed = resolveOrDeny();
             this.callback.難經本義(allowed);
         } catch (RemoteException error) {
             // Tag and message both come from decodeString with arguments read from lookupTable,
             // and intern returns the pooled instance of each.
             Log.e(decodeString(lookupTable[29], lookupTable[22], lookupTable[29]).intern(), decodeString(lookupTable[17], lookupTable[53], lookupTable[17]).intern(), error);
         }
+    }
 
+    // Resolves the account name against the scope. On a RemoteException the callback is told false
+    // first, and the exception is then passed on so that run logs it.
+    private boolean resolveOrDeny() throws RemoteException {
+        try {
+            return callbacks.getSettings().resolve(this.accountName, this.scope);
+        } catch (RemoteException failure) {
+            sendDenial(failure);
+            throw failure;
+        }
+    }
+
+    // Tells the callback false. If that fails as well, the second exception is attached to the
+    // first, which remains the one to be logged.
+    private void sendDenial(RemoteException failure) {
+        try {
+            this.callback.難經本義(false);
+        } catch (RemoteException undelivered) {
+            // A throwable must not suppress itself.
+            if (undelivered != failure) {
+                failure.addSuppressed(undelivered);
+            }
+        }
     }
 }
